The splash start-up test only checks that the splash is not finishing at 2,900 ms. A splash that opened Home too early, or opened it more than once, would still pass. If no activity were started at all, the test would fail with a null pointer error rather than a clear assertion. Tighten it so early, missing or repeated launches of Home each fail plainly.

The launcher test builds the splash and checks that Back is consumed. It then idles the main looper for 2,900 ms and asserts only that `splash.isFinishing()` is false. After another 100 ms it pulls `shadowOf(splash).getNextStartedActivity()` and compares its component class name with `HomeActivity`. Timing is judged entirely by the finishing flag. Starting Home and finishing are two separate actions, though. A splash whose handler fired early, or whose Back handling started Home right away, would start Home before 2,900 ms and finish only at 3,000 ms. The queued intent would then still be waiting when the test reads it, and every assertion would hold.

Two smaller gaps sit in the same lines. If nothing was started, `next` is null, and `next.getComponent()` throws a `NullPointerException`. That reads as a broken test, not as a missing launch. And the test never checks that Home is started only once. Suppose Back also scheduled a start, or the splash posted its runnable twice. The extra intent would sit unread in the queue, and the test would not notice.

The shadow's started-activity list is a queue, and `getNextStartedActivity()` removes the head each time it is called. So while it is empty it can be sampled repeatedly with no loss. I call it after Back and after the 2,900 ms idle and expect null both times. That pins down that nothing was started early, which checking `isFinishing()` alone cannot show. After the 3,000 ms mark I assert `next` is not null before reading its component. Then I idle well past the deadline and expect the queue to be empty, which rules out a second launch. I also assert `isFinishing()` is false right after Back. That turns the comment's claim that Back does not close the splash into an actual check. None of this loosens an existing assertion. The class-name comparison and the final finishing check stay as they are.

I could instead compare the start time of the intent against the shadow clock. But the shadow exposes no timestamp per intent, and the queue sampling already expresses "not yet" versus "now" in the test's own terms. `assertNull` is not yet imported, so the static import list gains it next to the other `Assert` imports.

Take a splash that starts Home at 1,000 ms and finishes at 3,000 ms. The current lines pass it: `isFinishing()` is false at 2,900 ms, and the queued Home intent matches afterwards. The new lines fail at the null check after the 2,900 ms idle, because the Home intent is already queued. Now take a splash that starts Home at 3,000 ms, twice. The current lines pass it, while the new lines fail on the last null check. A correct splash, which starts Home once at 3,000 ms and finishes, passes both.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +56,24 @@
         // The version text reads "v1.0"; the other tests see the same 1.0 sent as the version
         // field of API requests.
         assertEquals("v1.0", ((TextView) splash.findViewById(R.id.text_version)).getText().toString());
-        // Returning true marks Back as handled, so the splash does not close on it.
+        // Returning true marks Back as handled, so the splash does not close on it: it is not
+        // finishing afterwards and has started nothing yet.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // At 2,900 ms the splash is not yet finishing. Another 100 ms, reaching 3,000 ms, is
-        // enough for it to start Home and finish.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // At 2,900 ms the splash is not yet finishing and has not started Home early. Another
+        // 100 ms, reaching 3,000 ms, is enough for it to start Home and finish.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Home is started exactly once: idling well past the deadline starts nothing more.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
